The country list can show countries under the wrong letter. In English, a name whose first letter is lower case or accented ends up after every capitalised name and under no header of its own. In Chinese, pinyin that mixes upper and lower case initials puts letter headers in the wrong places. A name starting with a digit or symbol can also push headers out of place. Each country should appear under its letter whatever the case or accent of its first character, and names without an A to Z initial should come last. Lists with only plain capital initials must keep their present order.

The list is built in two steps that have to agree. First the countries are sorted, by `nameEn` in English or by `namePingyin` in Chinese. Then a loop takes the first character of each name and adds one to the matching counter in `letterIndex`. Those counts are used to insert a header entry in front of each letter group, so a count is only useful if it equals the length of an unbroken run of countries in the sorted list. The present code does not guarantee that, because the sort and the count each have their own idea of what a name's first letter is.

Both sorts use `compareBy` on the raw string, which compares character codes. Every capital from A to Z therefore sorts before every lower case letter, and accented letters come after both. The count behaves differently in each language. In English it takes `c.nameEn[0].toString()` as it stands, while in Chinese it uppercases `c.namePingyin[0]` with `Locale.ROOT`. The long `if` chain then only increments a counter when that string equals one of the entries in `letterStr`.

Chinese shows the worst effect. Take pinyin values "Aerbaniya", "aodaliya" and "Baxi". The present sort gives "Aerbaniya", "Baxi", "aodaliya", because a lower case "a" has a higher code than "B". The count uppercases the initials and records two for A and one for B. A header for B placed by those counts goes after two countries, so it lands behind "Baxi" and in front of "aodaliya". Both of those countries then sit under the wrong letter.

In English the failure is quieter. With "Egypt", "Zambia", "eSwatini" and "Åland Islands", the present sort yields exactly that order. The counters for E and Z each become one, while "e" and "Å" match no branch. The last two countries trail after "Zambia", so on screen they look like members of the Z group. No header is misplaced here, but two countries are filed where nobody would look for them.

There is a third case, a name that begins with a digit, a space or a quotation mark. Those characters have lower codes than "A", so the name sorts to the very front, yet it adds to no counter. The headers that follow are then placed one position too early for each such name. I do not know that the bundled data contains names like this, or the mixed case ones above, and that still has to be checked. Even so, the grouping should not depend on how tidy the JSON happens to be.

The cure is to have a single definition of a name's letter and to use it for both sorting and counting. I want a small `getInitial` that decomposes the first character with `Normalizer` in NFD form, takes the base character and uppercases it with `Locale.ROOT`. So "e" gives "E" and "Å" gives "A". On top of it, `getLetterGroup` returns the position of that initial in `letterStr`, or `letterStr.size` when the initial is not there. The sort compares this group first, which makes every group one unbroken run by construction, and the count uses the same group number directly as the index into `letterIndex`.

Using the group number as an index also makes the 26-branch chain unnecessary. Keeping the chain and only uppercasing the English initial would be a smaller change, but it would give English the same defect that Chinese has now: "eSwatini" would be counted under E while still sorting behind "Zambia". Fixing only the sort would not be enough either, because the English count would still ignore the lower case initial. The two have to move together.

Within a group I compare `getSortKey`, which is the name with its first character replaced by the initial. Comparing the raw name there would push "aodaliya" behind every capitalised A name, even where it belongs earlier. I considered comparing whole names without regard to case or accents, but that would reorder names that are grouped correctly today. "DR Congo", for instance, now comes before "Denmark", and a fully case-insensitive comparison would swap them. Adjusting only the initial leaves the order untouched for any list whose names all start with a plain capital, since the key then equals the name and the groups follow the same A to Z order as the character codes.

That choice has a visible side effect. The key for "eSwatini" is "ESwatini", and a capital "S" sorts before the "g" of "Egypt", so "eSwatini" comes ahead of "Egypt" inside the E group. This is how the comparison already treats a capital in second position, so I accept it. The English example now gives "Åland Islands", "eSwatini", "Egypt", "Zambia", with counts of one for A, two for E and one for Z. The pinyin example gives "Aerbaniya", "aodaliya", "Baxi", and the B header falls between the last two.

Names with no A to Z initial get group 26, which is the size of `letterStr`, so they sort last, and the bounds check keeps them out of the counters. They still have no header of their own and follow the final group, but they no longer shift any header. Some letters do not decompose, such as "Ø", and those also go to the end. Mapping them by hand would need a table of special cases, and I would rather not add one without evidence that the data needs it.

Nothing changes in how the result reaches the screen. `CountrySettingActivity` overrides `renderCountryList` and takes a `List<CountryEntity>`, and it keeps receiving the same type of list. The extra normalisation work inside the comparator applies to a single character per name, which should be negligible for a list of countries. The summary comment at the top describes the sorting, so it should also mention the treatment of the first character.

A test should run both languages and check which countries follow each header, rather than only the set of headers. The mixed case pinyin example is the most valuable one, because it catches a sort and a count that disagree. I would add the English example with "Åland Islands" and "eSwatini", and a name starting with a digit, which must come last while every header keeps its place. A list of plain capitalised names that includes "DR Congo" and "Denmark" should pin down that the existing order survives.

@@ -1,7 +1,8 @@
 /*
  * Builds the grouped, alphabetical country list that the view shows, and finds single entries in
  * it. getCountry reads the bundled country JSON and sorts it by English name or pinyin, depending
- * on DateUtil.isChinese(). It then counts how many names start with each letter and uses those
+ * on DateUtil.isChinese(). Case and accent of a name's first character are ignored for this, and
+ * names without an A to Z initial go last. It then counts the names in each letter and uses those
  * counts to insert one header entry (item type 0) in front of each letter group. getLetterPosition
  * finds a header's index in that list, and getDefaultCountry looks up one entry by its lang code.
  */
@@ -15,6 +16,7 @@
 import com.lw.commonsdk.gen.CountryEntity
 import com.lw.commonsdk.utils.DateUtil
 import com.lw.commonsdk.utils.TorreVikUtil
+import java.text.Normalizer
 import java.util.Locale
 
 interface CountryContract {
@@ -87,68 +89,12 @@
                 if (c.countryId == countryId) {
                     c.isCheck = true
                 }
-                // Only the pinyin initial is uppercased, so an English name is counted only if it
-                // already starts with a capital A to Z. Names starting with any other character
-                // add to no counter and get no header of their own.
-                val localFirst: String = if (!DateUtil.isChinese()) {
-                    c.nameEn[0].toString()
-                } else {
-                    c.namePingyin[0].uppercase(Locale.ROOT)
-                }
-                // Adds one to the counter whose letter equals the first character; at most one
-                // branch matches.
-                if (localFirst == letterStr[0]) {
-                    letterIndex[0] = letterIndex[0] + 1
-                } else if (localFirst == letterStr[1]) {
-                    letterIndex[1] = letterIndex[1] + 1
-                } else if (localFirst == letterStr[2]) {
-                    letterIndex[2] = letterIndex[2] + 1
-                } else if (localFirst == letterStr[3]) {
-                    letterIndex[3] = letterIndex[3] + 1
-                } else if (localFirst == letterStr[4]) {
-                    letterIndex[4] = letterIndex[4] + 1
-                } else if (localFirst == letterStr[5]) {
-                    letterIndex[5] = letterIndex[5] + 1
-                } else if (localFirst == letterStr[6]) {
-                    letterIndex[6] = letterIndex[6] + 1
-                } else if (localFirst == letterStr[7]) {
-                    letterIndex[7] = letterIndex[7] + 1
-                } else if (localFirst == letterStr[8]) {
-                    letterIndex[8] = letterIndex[8] + 1
-                } else if (localFirst == letterStr[9]) {
-                    letterIndex[9] = letterIndex[9] + 1
-                } else if (localFirst == letterStr[10]) {
-                    letterIndex[10] = letterIndex[10] + 1
-                } else if (localFirst == letterStr[11]) {
-                    letterIndex[11] = letterIndex[11] + 1
-                } else if (localFirst == letterStr[12]) {
-                    letterIndex[12] = letterIndex[12] + 1
-                } else if (localFirst == letterStr[13]) {
-                    letterIndex[13] = letterIndex[13] + 1
-                } else if (localFirst == letterStr[14]) {
-                    letterIndex[14] = letterIndex[14] + 1
-                } else if (localFirst == letterStr[15]) {
-                    letterIndex[15] = letterIndex[15] + 1
-                } else if (localFirst == letterStr[16]) {
-                    letterIndex[16] = letterIndex[16] + 1
-                } else if (localFirst == letterStr[17]) {
-                    letterIndex[17] = letterIndex[17] + 1
-                } else if (localFirst == letterStr[18]) {
-                    letterIndex[18] = letterIndex[18] + 1
-                } else if (localFirst == letterStr[19]) {
-                    letterIndex[19] = letterIndex[19] + 1
-                } else if (localFirst == letterStr[20]) {
-                    letterIndex[20] = letterIndex[20] + 1
-                } else if (localFirst == letterStr[21]) {
-                    letterIndex[21] = letterIndex[21] + 1
-                } else if (localFirst == letterStr[22]) {
-                    letterIndex[22] = letterIndex[22] + 1
-                } else if (localFirst == letterStr[23]) {
-                    letterIndex[23] = letterIndex[23] + 1
-                } else if (localFirst == letterStr[24]) {
-                    letterIndex[24] = letterIndex[24] + 1
-                } else if (localFirst == letterStr[25]) {
-                    letterIndex[25] = letterIndex[25] + 1
+                // Counts by the same group that the sort used, so each counter equals the length
+                // of one unbroken run of countries. Names without an A to Z initial add to no
+                // counter and get no header of their own.
+                val group = getLetterGroup(if (!DateUtil.isChinese()) c.nameEn else c.namePingyin)
+                if (group < letterStr.size) {
+                    letterIndex[group] = letterIndex[group] + 1
                 }
             }
             // Insert a letter header entry in front of each group of countries
@@ -211,13 +157,35 @@
         }
 
         private fun getEnSort(list: MutableList<CountryEntity>): MutableList<CountryEntity> {
-            list.sortWith(compareBy { it.nameEn })
+            list.sortWith(compareBy({ getLetterGroup(it.nameEn) }, { getSortKey(it.nameEn) }))
             return list
         }
 
         private fun getCnSort(list: MutableList<CountryEntity>): MutableList<CountryEntity> {
-            list.sortWith(compareBy { it.namePingyin })
+            list.sortWith(compareBy({ getLetterGroup(it.namePingyin) }, { getSortKey(it.namePingyin) }))
             return list
+        }
+
+        /**
+         * Returns the first character of name in upper case and without its accent.
+         */
+        private fun getInitial(name: String): String {
+            val decomposed = Normalizer.normalize(name[0].toString(), Normalizer.Form.NFD)
+            return decomposed[0].uppercase(Locale.ROOT)
+        }
+
+        /**
+         * Returns the position in letterStr of the group name belongs to, or letterStr.size when
+         * its initial is not a letter from A to Z, so that such names sort last.
+         */
+        private fun getLetterGroup(name: String): Int {
+            val group = letterStr.indexOf(getInitial(name))
+            return if (group >= 0) group else letterStr.size
+        }
+
+        // Only the initial is adjusted, so names starting with a plain capital compare unchanged.
+        private fun getSortKey(name: String): String {
+            return getInitial(name) + name.substring(1)
         }
 
         /**
